The contents part of an event definition lays out its two sections through a running child counter that is incremented by hand. Nearby comments have to explain which value it holds at each step, because the row a section lands in depends on the order of the statements. The chain that reads the event from the wrapper model is written out in two places, and the row-height loop sits inline in refreshChildren. Each section's row should be stated plainly and each section built on its own, so a section can be moved or added without recounting. The layout, insets and row heights must not change.

Today getModelChildren keeps a local counter c that starts at 0. It builds the properties container, places it at TableCellRange(c,0), increments c, builds the data container, places it at TableCellRange(c,0), and then increments c again even though nothing reads the value afterwards. The code only works because the statements run in a fixed order, so the comments have to spell it out: one says that c is 1 when the data section is placed, another says that the counter ends at 2 to match the two children. Those comments exist to make up for the counter. The row each section belongs in is a fixed fact of the layout, with properties at the top and data below, but the code hides that fact behind arithmetic.

The same method also does two unrelated jobs in one body. It builds the properties section, which is a PropertiesWrapper inside a ContainerWrapper with the default insets. It also builds the data section, which is a DataContainerWrapper without insets. Both sit among the counter handling, so the one real difference between them, which section gets insets, is marked only by a comment.

The expression getEventDefinitionContentsWrapper().getEvent() appears twice, once in getModelChildren and once in getEObject. Both copies carry a comment saying that the model must be an EventDefinitionContentsWrapper, because getEventDefinitionContentsWrapper returns null for anything else. That is one rule stated in two places.

refreshChildren makes an int array the size of getChildren(), fills it with -1 in a loop, and passes it to setHeightOfRows. The loop is plain array filling written out by hand.

I plan to give the two rows names as private constants, PROPERTIES_ROW with the value 0 and DATA_ROW with the value 1, placed next to the tableFigure field. I considered keeping the counter and only pulling the section builders out. That would still tie each row to the order of the calls, and a counter passed around or returned from helpers is harder to follow than two literals with names. Because the layout has exactly two fixed sections, constants describe it directly. The constants are private and static, so no other class depends on them.

Each section then gets its own builder. createPropertiesSection takes the event and a row and returns the ContainerWrapper. It creates the PropertiesWrapper, sets the constraint and then the insets, in the same order as today. createDataSection takes the event and a row and returns the DataContainerWrapper with its constraint set. The comment about insets moves onto the builders, which is where the difference now shows. getModelChildren becomes: read the event, add the properties section at PROPERTIES_ROW, add the data section at DATA_ROW, and return the Vector. The children are still added properties first and data second, so the list order, and with it the edit part order, does not change. Both builders are protected instead of private so that they follow the other overridable hooks in this class. Nothing outside the class calls them today.

For the repeated event lookup I plan to add a protected getEventDefinition() that returns EventDefinitionType and calls getEventDefinitionContentsWrapper().getEvent(). Both getModelChildren and getEObject will use it, and the rule about the required model type will be documented once, on the helper. getEObject keeps its public signature and its EObject return type, and it returns the same object as before. The factory creates this part with the no-argument constructor, which stays as it is. Nothing a caller can reach changes. I name the helper getEventDefinition rather than getEvent so that it is less likely to clash with a method IEDTEditPart might already declare, although that still has to be checked against the superclass. I add no null check. Today a wrong model type gives a NullPointerException in both places, and the helper keeps that behaviour, because guarding it would change what happens when an unexpected model arrives.

The row heights move into a small static helper, createAutoSizedRowHeights(int rowCount). It allocates the array and fills it with Arrays.fill(heightOfRows, -1), which means java.util.Arrays has to be imported. refreshChildren still calls super.refreshChildren() first, still reads getChildren().size() afterwards, and passes the helper's result to setHeightOfRows. The comment there currently says the length matches "two, one for each section". I reword it so that it ties the length to the number of sections without counting them, because the count no longer has to be kept in step by hand anywhere.

As an example, take a model that wraps an event definition ed. At present, getModelChildren gives a ContainerWrapper constrained to TableCellRange(0,0) with the default insets, followed by a DataContainerWrapper constrained to TableCellRange(1,0) with no insets. c ends at 2 and is then thrown away. Afterwards refreshChildren sees two children and sets heights to {-1, -1}. After the change, the same model gives exactly the same two wrappers, with the same constraints (0,0) and (1,0) and the insets only on the first. getChildren().size() is still 2, and createAutoSizedRowHeights(2) returns {-1, -1}. For a model that is not an EventDefinitionContentsWrapper, both the old and new getModelChildren throw a NullPointerException on the event lookup. getEObject does the same.

There are some edge cases. If refreshChildren somehow sees zero children, the old loop gives an empty array and so does Arrays.fill on a zero-length array, so setHeightOfRows receives the same value. The notification methods do not change: featureChangeAffectsChildren still returns false, so the sections are never rebuilt on a notification, which keeps the expansion state of the data container. featureChangeAffectsVisuals still returns true. createFigure, with its single -2 column width and the line renderer colour, does not change.

A test should pin down the layout rather than the way it is built. With a real EventDefinitionContentsWrapper as the model, getModelChildren should return two children in order: a ContainerWrapper whose constraint is row 0, column 0 and which has the default insets, then a DataContainerWrapper whose constraint is row 1, column 0. The helper test should check that createAutoSizedRowHeights(2) returns an array of length 2 with every entry -1, and that a count of 0 returns an empty array. A last check should confirm that getEObject returns the same instance as the wrapper's getEvent().

The comments that only existed to track the counter go away with it. The comment on getEObject that refers to getModelChildren stays true, because both still need the same model type through the shared helper.

@@ -20,6 +20,7 @@
 import com.ibm.wbit.visual.editor.table.TableCellRange;
 import com.ibm.wbit.visual.editor.table.TableFigure;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -47,6 +48,17 @@
      */
     TableFigure tableFigure;
 
+    /**
+     * Row of the table that holds the properties section, which is listed at the top of the
+     * event definition.
+     */
+    private static final int PROPERTIES_ROW = 0;
+
+    /**
+     * Row of the table that holds the data section, below the properties.
+     */
+    private static final int DATA_ROW = 1;
+
 	/**
 	 * Creates the figure to display.
 	 * 
@@ -69,33 +81,35 @@
 	 */
 	protected List getModelChildren() {
         Vector children = new Vector();
-        int c=0;	// Child Counter;
+        // getEventDefinition requires the model to be an EventDefinitionContentsWrapper.
+        EventDefinitionType ed = getEventDefinition();
 
-        // getEventDefinitionContentsWrapper returns null for any other model type, so this line
-        // requires the model to be an EventDefinitionContentsWrapper.
-        EventDefinitionType ed =  getEventDefinitionContentsWrapper().getEvent();
-
-		// Add the Properties section - properties are listed at the top of the Event definition
-        PropertiesWrapper propertiesWrapper = new PropertiesWrapper(ed);
-        ContainerWrapper wrapper = new ContainerWrapper(propertiesWrapper);
-        wrapper.setLayoutConstraint(new TableCellRange(c,0));
-        // Only the properties container gets the default insets. The data container wrapper is
-        // added without them.
-        wrapper.setContentInsets(EDTGraphicsConstants.getDefaultInsets());
-        children.add(wrapper);
-
-        c++;
-
-        // Add the Data section
-        DataContainerWrapper dataGroupContainerWrapper = new DataContainerWrapper(ed);
-        // c is 1 here, which puts the data section in the second row, below the properties.
-        dataGroupContainerWrapper.setLayoutConstraint(new TableCellRange(c,0));
-        children.add(dataGroupContainerWrapper);
-        // The counter ends at 2, matching the two children returned and the two row heights set in
-        // refreshChildren.
-        c++;
+		// Properties are listed at the top of the Event definition, the data section below them
+        children.add(createPropertiesSection(ed, PROPERTIES_ROW));
+        children.add(createDataSection(ed, DATA_ROW));
 
         return children;
+    }
+
+    /**
+     * Creates the container of the properties section of the given event and places it in the
+     * given row. Only the properties container gets the default insets.
+     */
+    protected ContainerWrapper createPropertiesSection(EventDefinitionType ed, int row) {
+        ContainerWrapper wrapper = new ContainerWrapper(new PropertiesWrapper(ed));
+        wrapper.setLayoutConstraint(new TableCellRange(row,0));
+        wrapper.setContentInsets(EDTGraphicsConstants.getDefaultInsets());
+        return wrapper;
+    }
+
+    /**
+     * Creates the data section of the given event and places it in the given row. The data
+     * container wrapper is added without insets.
+     */
+    protected DataContainerWrapper createDataSection(EventDefinitionType ed, int row) {
+        DataContainerWrapper dataGroupContainerWrapper = new DataContainerWrapper(ed);
+        dataGroupContainerWrapper.setLayoutConstraint(new TableCellRange(row,0));
+        return dataGroupContainerWrapper;
     }
 
     protected void refreshChildren() {
@@ -103,13 +117,17 @@
 
         TableFigure figure = (TableFigure) getFigure();
         // One height is set per child, read after super.refreshChildren has synced the children,
-        // so the array length matches the rows shown: two, one for each section.
-        int heightOfRows[] = new int[this.getChildren().size()];
-        for (int i=0; i<heightOfRows.length; i++) {
-            heightOfRows[i] = -1;   // Auto size
-        }
+        // so the array length matches the rows shown, one for each section.
+        figure.setHeightOfRows(createAutoSizedRowHeights(this.getChildren().size()));
+    }
 
-        figure.setHeightOfRows(heightOfRows);
+    /**
+     * Returns row heights for the given number of rows, every one of them -1 (auto size).
+     */
+    protected static int[] createAutoSizedRowHeights(int rowCount) {
+        int heightOfRows[] = new int[rowCount];
+        Arrays.fill(heightOfRows, -1);   // Auto size
+        return heightOfRows;
     }
 
     protected void createEditPolicies() {
@@ -129,11 +147,20 @@
     }
 
     /**
+     * Returns the event definition held by the wrapper model. getEventDefinitionContentsWrapper
+     * returns null for any other model type, so this requires the model to be an
+     * EventDefinitionContentsWrapper.
+     */
+    protected EventDefinitionType getEventDefinition() {
+        return getEventDefinitionContentsWrapper().getEvent();
+    }
+
+    /**
      * Returns the event definition itself rather than the wrapper. Like getModelChildren, it
      * requires the model to be an EventDefinitionContentsWrapper.
      */
     public EObject getEObject() {
-        return getEventDefinitionContentsWrapper().getEvent();
+        return getEventDefinition();
     }
 
     /**
